Both list-taking constructors, the identity one and the Oid one, copy the same loop that walks the target services with a raw Iterator and a cast. Any change to how a list of services is taken in must be made twice. The list should be handled in one place, with the same results as today.

Two constructors take a list of target services: the one with source and target identities and the one with source and target Oids. Each copies `targetServices` into a local, gets a raw `Iterator`, casts each element back to `String` and passes it to `addTargetService`. The list is already typed `List<String>`, so the raw iterator and the cast add nothing. The two copies can only drift apart, since one is indented with spaces and the other with tabs, and their exception handling differs around them.

I want one private helper that takes the list and feeds each element to `addTargetService` with an enhanced for loop. Both constructors call it. The helper is private, so a subclass cannot override it while the object is being built, even though it runs in the constructor. I leave the try blocks as they are. The identity constructor still wraps a `CTSException` in an `IllegalArgumentException`. The Oid constructor still only logs it. Changing either would alter what callers see, so that stays out of scope. Delegating between constructors would also remove duplication, but their logging and error paths differ, so that is a bigger change than this one.

The edge cases must behave as they do now. A null list still throws `NullPointerException`, because the enhanced for loop dereferences it. The `CTSException` catch still does not handle it, so I reword the comment in the identity constructor to say the throw now comes from the helper call. Null elements are still dropped by `addTargetService`, and duplicates still collapse in the set. For example, a list of "a", null and "a" gives `getAllTargetServices()` a one-element result, containing "a" and the null-free set's other entries only. Here that is just "a", so the result has one element, before and after. A list of "x" and "y" yields both services either way.

A test should build mappings through both constructors with the same list, including a duplicate and a null. It should assert that the target services are identical. It should also assert that a null list still raises `NullPointerException` from each constructor.

@@ -132,14 +132,9 @@
             setSourceUserIdentity(srcUserIdentity);
             setTargetUserIdentity(targetIdentity);
 
-            // A null list throws NullPointerException here, and the CTSException catch does not
-            // handle it.
-            final List<String> tgtSrvs = targetServices;
-            final Iterator iter = tgtSrvs.iterator();
-            while (iter.hasNext()) {
-                final String trgSrv = (String) iter.next();
-                addTargetService(trgSrv);
-            }
+            // A null list throws NullPointerException from addTargetServices, and the CTSException
+            // catch does not handle it.
+            addTargetServices(targetServices);
         } catch (CTSException e) {
             LOGGER.throwing(CLASS_NAME,methodName,e);
             throw new IllegalArgumentException(e);
@@ -166,12 +161,7 @@
 			setSourceIdentityOid(srcUserIdentityOid);
 			setTargetIdentityOid(targetIdentityOid);
 
-			final List<String> tgtSrvs = targetServices;
-			final Iterator iter = tgtSrvs.iterator();
-			while (iter.hasNext()) {
-				final String trgSrv = (String) iter.next();
-				addTargetService(trgSrv);
-			}
+			addTargetServices(targetServices);
 		} catch (CTSException e) {
 			LOGGER.throwing(CLASS_NAME, methodName, e);
 		}
@@ -183,6 +173,16 @@
 			LOGGER.exiting(CLASS_NAME, methodName);
 		}
 	}
+
+    /**
+     * Adds every service in the list through addTargetService, so nulls are dropped and
+     * duplicates are kept once. A null list throws NullPointerException.
+     */
+    private void addTargetServices(List<String> targetServices) throws CTSException {
+        for (final String trgSrv : targetServices) {
+            addTargetService(trgSrv);
+        }
+    }
 
     /**
      * A convenience constructor to create a mapping object for user to user mapping There is only
